The account and cluster tests of the SQL metadata store check the same two behaviours with nearly identical code. The first is optimistic versioning: an update at version 1 is accepted, the same version sent again fails as stale, and the renamed object reads back with the right class and version. The second is deleted-object visibility across HIDE, SHOW_RECENT and SHOW_ALL. The two copies can drift apart unnoticed. Each behaviour should be stated once and run against both entity kinds, with every existing assertion kept.

Inside StoreTests, testAccounts and testClusters follow one script. Each creates three objects, reads back the kept one and checks it is at version 0. It then sends an update that renames it and sets version 1, and sends the same version 1 again. It asserts a DBIException whose cause is an IAE, then reads back the object's class, its name "renamed" and its version 1. After that it deletes the other two objects, backdates one deletion with ageDeletion, and compares the listing under each DeletedVisibility with an expected map. The two tests differ only in the manager they call, how they create the objects, the ids, the cluster's security check, the listing call, the table and key column handed to ageDeletion, the extra boolean on the cluster delete, and the version the deleted objects list with: 0 for accounts, 1 for clusters.

That is about twenty lines written twice with the names swapped. The explanations are unevenly spread. The account copy carries the comments about stale versions and about which visibility shows which deletion. The cluster copy has none of them and gives only its own remark about deleted versions. If someone later tightens the stale-update check or adds a visibility case to one test, the other quietly stops covering the same ground. Stating each behaviour once keeps the two kinds checked alike.

I plan two private helpers next to inTransition. The first, a generic checkVersionedUpdate, takes a Supplier that rereads the object, a name getter, a ToIntFunction for the version, the expected class, and two Runnables for the accepted update and the stale one. It runs the accepted update, asserts that the stale one throws DBIException with an IAE cause, and checks class, name and version on fresh reads. It is static because it needs nothing from the instance. The second, checkDeletedVisibility, takes the ids of the kept, recent and old objects, a Consumer that deletes by id, the table and key column, the version deleted objects list with, and the listing Function. It deletes the recent and old ids, backdates the old one and makes the three map assertions. It must be an instance method because it calls ageDeletion, which goes through the injector.

I considered letting one helper create the three objects as well. Creation differs too much for that. Accounts go through createWithInfo with one shared Info. Clusters take an Info built from the cluster plus three booleans, a count and a null. Forcing both into one signature would hide more than it shares. The initial version-0 read also stays in each test, and the ids and update lambdas are written there. Both update lambdas capture the local kept, which has to be read before the helper runs. The cluster test also asserts getSecurityConfiguration().isComplete() on that same object between the read and the update, and that check belongs to clusters alone.

I also weighed putting the update through the entity's cloner inside the helper. Account and Cluster have different cloner types, though, and a shared abstraction over them would need code outside this file. Passing the two updates as Runnables avoids that. Each test still writes its exact update expression, kept.cloner().withName("renamed").withVersion(1).build() and the stale kept.cloner().withVersion(1).build(), with the same trailing arguments as now.

The ordering inside the tests has to stay the same. Today the accepted update runs first, then the stale one inside assertThrows, then the three reads. The helper does the same, since assertThrows accepts staleUpdate::run as its Executable. For deletions, today's order is delete the recent one, delete the old one, backdate the old one, then list. The listing Function is now built before the helper is called. It is a lambda, so nothing is queried until the helper applies it after the deletes and the backdating, and the queries happen at the same point as before.

With the account values, the helper is called with "kept", "gone", "old", the accounts table, "account_id" and deletedVersion 0. It deletes "gone" and "old" and backdates "old". It then expects {kept=1} for HIDE, {kept=1, gone=0} for SHOW_RECENT and {kept=1, gone=0, old=0} for SHOW_ALL. These are exactly the three maps the test spells out today. With the cluster values "c-kept", "c-gone", "c-old", the clusters table, "cluster_id" and deletedVersion 1, the expectations become {c-kept=1}, {c-kept=1, c-gone=1} and {c-kept=1, c-gone=1, c-old=1}. Those also match the current literals. The deletes go through clusters.delete(id, "test", true) as before.

For the update check with accounts, the reader is () -> accounts.get("kept") and the expected class is OnPremAccount.class. The helper asserts the class, then "renamed", then 1, the same three comparisons as the current lines. For clusters the reader is () -> clusters.get("c-kept") and the class is OnPremCluster.class. The version is compared through applyAsInt, so assertEquals compares ints just as it does now against getVersion.

Type inference needs care. T comes from the zero-argument Supplier lambda, which is explicitly typed, so Account::getName and Account::getVersion resolve against Account, and likewise for Cluster. The Runnable lambdas wrap accounts.update(...) and clusters.update(...). Both are method invocations, so they fit a void functional interface whether or not update returns something. The helpers need Consumer, Supplier and ToIntFunction from java.util.function next to the existing Function import. These are standard library only.

One edge case lives inside checkDeletedVisibility. ImmutableMap.of rejects duplicate keys, so passing the same id for two roles would throw IllegalArgumentException rather than fail an assertion. Both tests pass three distinct ids, so this cannot happen today. I will state in the helper's doc that the ids are distinct roles. Nothing outside the file calls these tests or helpers, and the nested MariaDB and PostgreSQL classes inherit both tests unchanged, so each database still runs both checks.

The comments need to move with the code. The explanation that version 1 is accepted over the stored 0 and that repeating it is rejected as stale with a wrapped IAE goes into the first helper's doc. The explanation that only the old deletion is backdated, with what each visibility shows, goes into the second. The call sites keep their specific remarks: accounts still note that deleted accounts report version 0, that reading back keeps the on-prem subclass, and the clusters keep the note about the extra deleted version. No comment will describe code that is no longer beside it.

Nothing gets looser. Every assertEquals, assertThrows and assertTrue that runs today still runs, with the same expected values and in the same order, on both databases. The gain is that the cluster test now gets the same documented checks as the account test by construction. Any later sharpening of the stale-version or visibility checks then applies to both kinds at once.

@@ -60,7 +60,10 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -216,32 +219,31 @@
 
       final Account kept = accounts.get("kept");
       assertEquals(0, kept.getVersion());
-      // The first update with version 1 is accepted over the stored version 0. Sending version 1
-      // again is rejected as stale, and the IAE arrives wrapped in a DBIException.
-      accounts.update(kept.cloner().withName("renamed").withVersion(1).build(), "test", false, false);
-      final DBIException stale = assertThrows(
-          DBIException.class,
+      // Reading back keeps the on-prem subclass.
+      checkVersionedUpdate(
+          () -> accounts.get("kept"),
+          Account::getName,
+          Account::getVersion,
+          OnPremAccount.class,
+          () -> accounts.update(kept.cloner().withName("renamed").withVersion(1).build(), "test", false, false),
           () -> accounts.update(kept.cloner().withVersion(1).build(), "test", false, false)
       );
-      assertEquals(IAE.class, stale.getCause().getClass());
-      // Reading back keeps the on-prem subclass.
-      assertEquals(OnPremAccount.class, accounts.get("kept").getClass());
-      assertEquals("renamed", accounts.get("kept").getName());
-      assertEquals(1, accounts.get("kept").getVersion());
-
-      accounts.delete("gone", "test");
-      accounts.delete("old", "test");
-      // Only "old" is backdated, so "gone" still counts as a recent deletion.
-      ageDeletion(injector.getInstance(StorageTablesConfig.class).getAccountsTable(), "account_id", "old");
+
       final Function<DeletedVisibility, Map<String, Integer>> listed =
           visibility -> accounts.getAll(visibility)
                                 .stream()
                                 .collect(Collectors.toMap(Account::getAccountId, Account::getVersion));
-      // HIDE leaves out both deleted accounts, SHOW_RECENT adds only "gone", and SHOW_ALL adds
-      // "old" too. Deleted accounts still report version 0.
-      assertEquals(ImmutableMap.of("kept", 1), listed.apply(DeletedVisibility.HIDE));
-      assertEquals(ImmutableMap.of("kept", 1, "gone", 0), listed.apply(DeletedVisibility.SHOW_RECENT));
-      assertEquals(ImmutableMap.of("kept", 1, "gone", 0, "old", 0), listed.apply(DeletedVisibility.SHOW_ALL));
+      // Deleted accounts still report version 0.
+      checkDeletedVisibility(
+          "kept",
+          "gone",
+          "old",
+          accountId -> accounts.delete(accountId, "test"),
+          injector.getInstance(StorageTablesConfig.class).getAccountsTable(),
+          "account_id",
+          0,
+          listed
+      );
     }
 
     @Test
@@ -267,28 +269,31 @@
       assertEquals(0, kept.getVersion());
       // After createWithInfo the stored cluster's security configuration is complete.
       assertTrue(kept.getSecurityConfiguration().isComplete());
-      clusters.update(kept.cloner().withName("renamed").withVersion(1).build(), "test", false, false);
-      final DBIException stale = assertThrows(
-          DBIException.class,
+      checkVersionedUpdate(
+          () -> clusters.get("c-kept"),
+          Cluster::getName,
+          Cluster::getVersion,
+          OnPremCluster.class,
+          () -> clusters.update(kept.cloner().withName("renamed").withVersion(1).build(), "test", false, false),
           () -> clusters.update(kept.cloner().withVersion(1).build(), "test", false, false)
       );
-      assertEquals(IAE.class, stale.getCause().getClass());
-      assertEquals(OnPremCluster.class, clusters.get("c-kept").getClass());
-      assertEquals("renamed", clusters.get("c-kept").getName());
-      assertEquals(1, clusters.get("c-kept").getVersion());
-
-      // A delete appends a version marked deleted.
-      clusters.delete("c-gone", "test", true);
-      clusters.delete("c-old", "test", true);
-      ageDeletion(injector.getInstance(StorageTablesConfig.class).getClustersTable(), "cluster_id", "c-old");
+
       final Function<DeletedVisibility, Map<String, Integer>> listed =
           visibility -> clusters.getAllWithAccountId("acct", visibility)
                                 .stream()
                                 .collect(Collectors.toMap(Cluster::getClusterId, Cluster::getVersion));
-      assertEquals(ImmutableMap.of("c-kept", 1), listed.apply(DeletedVisibility.HIDE));
-      // The deleted clusters list with version 1, one above their created version 0.
-      assertEquals(ImmutableMap.of("c-kept", 1, "c-gone", 1), listed.apply(DeletedVisibility.SHOW_RECENT));
-      assertEquals(ImmutableMap.of("c-kept", 1, "c-gone", 1, "c-old", 1), listed.apply(DeletedVisibility.SHOW_ALL));
+      // A delete appends a version marked deleted, so the deleted clusters list with version 1, one
+      // above their created version 0.
+      checkDeletedVisibility(
+          "c-kept",
+          "c-gone",
+          "c-old",
+          clusterId -> clusters.delete(clusterId, "test", true),
+          injector.getInstance(StorageTablesConfig.class).getClustersTable(),
+          "cluster_id",
+          1,
+          listed
+      );
     }
 
     @Test
@@ -416,6 +421,56 @@
     {
       // Only the entity ids are kept, so the tests can check membership by id.
       return states.getAllInTransitionStates().stream().map(Info::getEntityId).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the update with version 1, which is accepted over the stored version 0, then the stale
+     * update that sends version 1 again, which is rejected with the IAE wrapped in a DBIException.
+     * The object read back afterwards is of the expected class, named "renamed" and at version 1.
+     */
+    private static <T> void checkVersionedUpdate(
+        Supplier<T> read,
+        Function<T, String> name,
+        ToIntFunction<T> version,
+        Class<?> expectedClass,
+        Runnable update,
+        Runnable staleUpdate
+    )
+    {
+      update.run();
+      final DBIException stale = assertThrows(DBIException.class, staleUpdate::run);
+      assertEquals(IAE.class, stale.getCause().getClass());
+      assertEquals(expectedClass, read.get().getClass());
+      assertEquals("renamed", name.apply(read.get()));
+      assertEquals(1, version.applyAsInt(read.get()));
+    }
+
+    /**
+     * Deletes the recent and the old object and backdates only the old deletion, so the recent one
+     * still counts as a recent deletion. HIDE then leaves out both deleted objects, SHOW_RECENT adds
+     * only the recent one, and SHOW_ALL adds the old one too. The kept object lists at version 1
+     * and each deleted one at deletedVersion. The three ids must be distinct.
+     */
+    private void checkDeletedVisibility(
+        String kept,
+        String recent,
+        String old,
+        Consumer<String> delete,
+        String table,
+        String keyColumn,
+        int deletedVersion,
+        Function<DeletedVisibility, Map<String, Integer>> listed
+    )
+    {
+      delete.accept(recent);
+      delete.accept(old);
+      ageDeletion(table, keyColumn, old);
+      assertEquals(ImmutableMap.of(kept, 1), listed.apply(DeletedVisibility.HIDE));
+      assertEquals(ImmutableMap.of(kept, 1, recent, deletedVersion), listed.apply(DeletedVisibility.SHOW_RECENT));
+      assertEquals(
+          ImmutableMap.of(kept, 1, recent, deletedVersion, old, deletedVersion),
+          listed.apply(DeletedVisibility.SHOW_ALL)
+      );
     }
 
     /**
